A recipe's steps cannot be split across several step lists without the numbering starting over. Every list labels its first entry "Step 1". When a recipe's method is split into sections such as preparation and cooking, the second section restarts at "Step 1". If a later section holds a single step, it gets no heading at all. We need a way to give a steps list the number its first step should carry, so numbering continues across sections. Existing lists should render exactly as they do now, and ingredient lists should be unaffected.

In mode 0, `renderItem` draws a column for one step. Before the step text, it checks `this.items.size() > 1`. If that holds, it builds the label with `A.j_2.b("Step ", index + 1)` and draws it above the text with a small spacer. The number is therefore always the zero-based index plus one. Nothing about the list itself can move that starting point. The class holds only `mode` and `items`, and both come from the single two-argument constructor.

This works while a recipe's steps arrive as one list. The program builds the steps list as `new StepListContent(0, steps)` inside a lazy list's `items` call. A screen that wants to break the method into sections would build one such content per section. Today each of those restarts at 1. The heading rule adds a second problem: a section with only one step gets no heading. In a sectioned method that lone step would appear unnumbered between numbered ones.

What I want is a starting number for the list, defaulting to 1, that only mode 0 uses. The label becomes that number plus the index. The heading rule also has to account for it. A standalone list keeps today's behaviour, with headings only when there is more than one step. A list whose numbering continues from elsewhere always shows headings, because its one step still has a place in the overall sequence.

The code suggests two other ways to do this. One is to encode the offset in `mode`, since it is already an int switched on. That would tangle layout choice with numbering, and `default` already catches every non-zero mode for ingredients. The other is to pre-number the strings in `items`. That would put the number inside the body text instead of the heading style, and the heading would still say "Step 1". A separate final field keeps the existing pattern of immutable constructor arguments and leaves `k` untouched.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a first step number of 1. Both existing call sites, `new StepListContent(1, ingredients)` and `new StepListContent(0, steps)`, then compile and behave as before. The field is public and final like its neighbours, and its doc comment says other modes ignore it.

I will reject a starting number below 1 in the constructor with `IllegalArgumentException`. "Step 0" or a negative step is never meaningful, and failing at construction is clearer than a strange label later. I will not guard against int overflow from adding the index. Step counts never come close to that.

I will move the two decisions into small private helpers, `showsStepHeadings()` and `stepNumber(int)`. The branch inside the composable then reads plainly, and the rule can be documented in one spot. The heading condition becomes `this.items.size() > 1 || this.firstStepNumber != 1`. Comments inside `renderItem` that describe the rule need updating. "Step headings only when there is more than one step" becomes false. So does the note that index 0 always gives "Step 1", because that now holds only for a standalone list. The header comment at the top of the class also describes "Step N" and should mention where N starts.

Some things stay as they are. The composer group calls around the heading (`Z(-1331667900)` and the later `t(false)`) are unchanged, since only the condition and the label inside them change. The step text under the heading still reads `(String) this.items.get(index)`, so the index still indexes the list from zero. Only the displayed number shifts. The mode 1 branch, with its bullet and unit conversion, does not touch the new field.

Some concrete values. For a three-step list built through the two-argument constructor, index 0 gives `showsStepHeadings()` true because the size is 3. The label is "Step " with 1 + 0 = 1, which matches today. For a single-step list built the same way, both today's check and the new one are false, since the size is 1 and the start is 1, so no heading appears. Now take a continuation section of two steps starting at 4. Index 1 today would read "Step 2", but it becomes "Step 5". A single-step section starting at 6 shows no heading today, and now shows "Step 6" above its text.

A test should pin down several things. The two-argument constructor yields a first step number of 1. Labels for a standalone list are unchanged, and headings are still suppressed for a lone step there. A list starting at 4 labels indexes 0 and 1 as 4 and 5. A lone step in a continued list gets a heading. Mode 1 output is identical whatever number is passed. Constructing with 0 or a negative start throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a string list by index, choosing the layout by mode. Mode 0 shows a step as
- * a column with an optional "Step N" heading above the text. Any other mode shows a bulleted line
- * whose units are converted to the current unit system. The four-argument k is the entry point and
- * forwards to renderItem with the index unboxed.
+ * a column with an optional "Step N" heading above the text; N counts up from the list's first step
+ * number, which is 1 unless the list continues the steps of an earlier section. Any other mode shows
+ * a bulleted line whose units are converted to the current unit system. The four-argument k is the
+ * entry point and forwards to renderItem with the index unboxed.
  */
 package app.mealplan;
 
@@ -28,11 +29,25 @@
      * bounds or get throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Number shown in the heading of the first entry in mode 0. It is 1 for a standalone list, and
+     * larger when the list continues the steps of an earlier section, so that numbering carries on
+     * instead of restarting. Other modes ignore it.
+     */
+    public final int firstStepNumber;
 
     public StepListContent(int mode, List items) {
+        this(mode, items, 1);
+    }
+
+    public StepListContent(int mode, List items, int firstStepNumber) {
         super(4);
+        if (firstStepNumber < 1) {
+            throw new IllegalArgumentException("firstStepNumber must be at least 1, was " + firstStepNumber);
+        }
         this.mode = mode;
         this.items = items;
+        this.firstStepNumber = firstStepNumber;
     }
 
     public final void renderItem(t.b_2 itemsScope, int index, G.m_2 composer, int changed) {
@@ -78,10 +93,12 @@
                 }
                 n.h_2.i(0, columnContent, new G.N0_2(columnComposer), columnComposer, 2058660585);
                 columnComposer.Z(-1331667900);
-                // Step headings only when there is more than one step
-                if (this.items.size() > 1) {
-                    // The index is zero-based, so index 0 is labelled with 1, giving "Step 1".
-                    String stepLabel = A.j_2.b("Step ", index + 1);
+                // Step headings when there is more than one step, or when the numbering continues
+                // from an earlier section so that a lone step still shows where it stands.
+                if (showsStepHeadings()) {
+                    // The index is zero-based, so index 0 is labelled with firstStepNumber,
+                    // giving "Step 1" for a standalone list.
+                    String stepLabel = A.j_2.b("Step ", stepNumber(index));
                     t0.D_2 labelStyle = ((a2_2) columnComposer.m(b2_2.a)).n;
                     Y1_2.b(stepLabel, null, ((E.V_2) columnComposer.m(E.X_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, columnComposer, 0, 0, 65530);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 2), columnComposer);
@@ -130,4 +147,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether mode 0 draws a "Step N" heading above each entry. A standalone list shows headings
+     * only when it has more than one step; a list that continues earlier numbering always does.
+     */
+    private boolean showsStepHeadings() {
+        return this.items.size() > 1 || this.firstStepNumber != 1;
+    }
+
+    /** The number shown in the heading for the entry at the given zero-based index. */
+    private int stepNumber(int index) {
+        return this.firstStepNumber + index;
+    }
 }
